The cleanup after each cast test is fragile. If ending the cast session fails, the Play services status is never reset and the loopback server socket stays open. Nothing checks that "Stop casting" really ended the session, so a later test could start already connected.

Today tearDown runs three steps one after another. First, if a test connected, it ends the session by clicking the cast button and then the dialog's negative button. Then it calls GooglePlayServicesUtil.setAvailabilityStatus(0). Last it calls server.close(). The disconnect step calls castButton(), which asserts that clickMenuItem succeeded, and it also dereferences the latest alert dialog. If either throws, the method stops there. The status then stays at whatever the test left, which is 1 in the missing Play services case. The ServerSocket and its daemon accept thread also stay alive.

There is a second gap. After the negative button is clicked, nothing checks that VideoCastManager.getInstance().isConnected() became false. The comment says the disconnect exists so that the connection does not carry into the next test. The cast manager is a process-wide singleton and probably survives between Robolectric tests, so a silent failure there would show up later as a confusing error in an unrelated test.

I want both things fixed inside tearDown itself. I will assert after idle() that the manager is no longer connected, so a disconnect that does nothing fails right where it happens. I will also wrap the disconnect in try/finally so the status reset and server.close() always run. I am nesting a second try/finally around the status reset so that the socket still closes even if restoring the status throws. I am not moving the reset into setUp, because the status should be put back as soon as the test that changed it is done.

Some examples. A test connects, and the negative button does not end the session. Today the test passes, and the next test that calls connect() finds the manager already connected, with the "Cast to" dialog possibly not shown. With the change, tearDown fails on the new assertFalse, and the status and socket are still cleaned up. A test connects, and castButton() fails because the menu item is gone. Today the availability status and the socket leak. With the change, only the original failure is reported and both are cleaned up. Tests that never connect, or never launch the activity, skip the if block just as they do now.

@@ -108,16 +108,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnects only when a test connected, so the cast manager's connection does not carry
-        // into the next test.
-        if (activity != null && VideoCastManager.getInstance().isConnected()) {
-            castButton(); // "Stop casting"
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idle();
+        try {
+            // Disconnects only when a test connected, so the cast manager's connection does not
+            // carry into the next test.
+            if (activity != null && VideoCastManager.getInstance().isConnected()) {
+                castButton(); // "Stop casting"
+                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+                // "Stop casting" must really end the session, or the next test starts connected.
+                assertFalse(VideoCastManager.getInstance().isConnected());
+            }
+        } finally {
+            // Runs even when the disconnect fails, so neither the status nor the socket leaks
+            // into the next test.
+            try {
+                // Puts back status 0 after the test that sets it to 1.
+                GooglePlayServicesUtil.setAvailabilityStatus(0);
+            } finally {
+                server.close();
+            }
         }
-        // Puts back status 0 after the test that sets it to 1.
-        GooglePlayServicesUtil.setAvailabilityStatus(0);
-        server.close();
     }
 
     /** Lets the queued background work run, then delivers its results. */
